The update log screen says nothing about its own state. While the log loads, when the request fails, when the server answers with something other than success, and when the log has no entries, the user sees the same blank list. After a failed load the only way to try again is to leave the screen and come back.

Please make the screen tell these situations apart: loading, failed and nothing to show. After a failure the user should be able to tap to load again from the same screen. A log with entries should look as it does today.

The screen has one job, which is to fetch the log and list it, and at present only one outcome of that fetch reaches the user. In onResponse everything sits inside two nested conditions, a non-null body and a code equal to 1. Neither condition has an else branch, so any other answer falls through without a trace. onFailure is simply empty. A dropped connection, an HTTP error that leaves no body and a rejected request therefore all end with the list just as it was when the adapter was attached, which is empty.

A successful answer with nothing in it is just as mute. When getData returns null, or an empty list, the code still passes dataBeans to the adapter, and an empty list draws nothing. The period before the answer arrives looks the same again. So there are three situations behind one blank screen, and only one of them, the failure, is something the user could act on.

What I want is a single piece of text in the middle of the screen that is always in one of three states or hidden. A toast in onFailure would be shorter, but it disappears after a moment and leaves the blank list behind, and it gives the user nothing to tap. It would also do little for the loading case, which lasts as long as the request runs, and the empty case, which lasts as long as the screen is open. A persistent text covers all three with the same view, and the failed state can double as the retry control.

I build that view in code and put it over the content with addContentView, centred by FrameLayout layout parameters. The alternative is to declare it in the layout resource and bind it like the other views, which would mean changing a second file for one label. Keeping it in the activity is self-contained, and because it is added after setContentView it is drawn on top of the list. A padding of 24 density-independent pixels on each side makes the tap area larger than the text itself. The wording is written in place in Chinese, which probably matches the rest of the interface; if the project keeps its texts in string resources, these three belong there later.

The view has to exist before the first request starts, because initData now begins by showing the loading text. Hence it is created in onCreate just after the adapter is attached and ahead of the initData call. The order inside the setup matters too: setting a click listener makes a view clickable, and the loading state then switches that off. Since only the failed state turns clicking on, and tapping returns at once to the loading state, a second quick tap finds a view that no longer reacts and two retries do not overlap.

Retrying raises the question of duplicates, because the entries are appended to dataBeans and the present comment warns that a second successful load would repeat them. I considered clearing the list first, but it is not needed: a failed load returns before it touches dataBeans, and after a success, even an empty one, no retry is offered. At most one load per screen can succeed. I keep the append and change the comment so that it gives this reason instead of the warning, which would otherwise look like an open problem right beside a retry.

Take an answer with code 0 as an example. Under the present lines the inner condition is false, nothing runs, and the user is left with an empty list for good. Under the new lines the early check catches it, the text reads 加载失败，点击重试, and a tap sends the request again. If that second answer has code 1 and three entries, dataBeans goes from zero to three, the adapter receives the list and the text is hidden. With code 1 and null data, the adapter still receives the empty list as it does now, but the text reads 暂无更新记录 and does not respond to taps.

The user can also press back while the request is running. The callback may then set text on a view whose activity is finishing; that only changes the view's own state and opens no window, so I see no need to add cancellation for it. Callers are unaffected, since UpdateUserInfoActivity opens this screen with a plain intent and no extras, and nothing new is expected from it.

A test should drive the callback with each outcome: a thrown failure, a null body, a code other than 1, null data, an empty list and a filled list. For each it should pin the text, its visibility and whether it is clickable. The most valuable case is a failure followed by a tap and a success, checking that one further request goes out, that every entry appears exactly once and that the text is gone at the end.

@@ -1,12 +1,17 @@
 /*
  * Shows the update log in a list. onCreate binds the views, wires the back button to finish, and
  * attaches an adapter built on dataBeans, then initData fetches the log with the saved token. On a
- * successful response the entries are added to dataBeans and passed to the adapter again.
+ * successful response the entries are added to dataBeans and passed to the adapter again. A centred
+ * text tells the user when the log is loading, is empty or failed to load; tapping it after a
+ * failure loads again.
  */
 package com.solnelia.hunshimuwang.ui.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,8 @@
 
     private UpdateInfoAdapter updateInfoAdapter;
     private List<UpdateInfoModel.DataBean> dataBeans = new ArrayList<>();
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +62,58 @@
         // The adapter starts with the same list object that initData later fills.
         updateInfoAdapter = new UpdateInfoAdapter(dataBeans);
         recyclerview.setAdapter(updateInfoAdapter);
+        initStatusView();
         initData();
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        // Not clickable while a request is running, so retries do not overlap.
+        showStatus("加载中…", false);
         requestAll.getUpdateLog(HSMWApp.token).enqueue(new Callback<UpdateInfoModel>() {
             @Override
             public void onResponse(Call<UpdateInfoModel> call, Response<UpdateInfoModel> response) {
                 UpdateInfoModel body = response.body();
-                if (body != null){
-                    if (body.getCode() == 1){
-                        if (body.getData() != null){
-                            // Entries are appended, not replaced, so a second successful load
-                            // would repeat them. With null data the list is unchanged but is still
-                            // passed to the adapter.
-                            dataBeans.addAll(body.getData());
-                        }
-                        updateInfoAdapter.setList(dataBeans);
-                    }
+                if (body == null || body.getCode() != 1){
+                    showStatus(LOAD_FAILED, true);
+                    return;
+                }
+                if (body.getData() != null){
+                    // Entries are appended, not replaced. This does not repeat them, because a
+                    // retry is only offered as long as no load has succeeded.
+                    dataBeans.addAll(body.getData());
+                }
+                updateInfoAdapter.setList(dataBeans);
+                if (dataBeans.isEmpty()){
+                    showStatus("暂无更新记录", false);
+                } else {
+                    statusView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateInfoModel> call, Throwable t) {
-
+                showStatus(LOAD_FAILED, true);
             }
         });
     }
